When a saved analysis is read back from the analyzer's result store without an audible end (the field is missing, zero or negative), it is returned as is. A seeded analysis in the same state already gets the file's measured duration. Stored entries should get the same treatment, so playback always has a usable end wherever the analysis came from. Once a measurement succeeds, the stored entry should be updated so later loads don't measure the file again. If measuring fails, the stored analysis should come back unchanged and the store should not be touched.

The loader tries three sources in order. First it looks for a seed record, then a JSON entry in the result store, then a fresh analysis. The seed path checks `seeded.audibleEndMs <= 0`. In that case it parses the file URI, calls `AudioAnalyzer.measureDurationMs`, falls back to 0 on any throwable, and returns `TrackAnalysis.withAudibleEndMs(seeded, ...)`. The store path does nothing like this. It reads `audibleEndMs` with `json.optLong("audibleEndMs", 0L)`, builds the short-form `TrackAnalysis`, and the `if (cached != null)` branch returns it directly. An entry with no `audibleEndMs` key, or one saved after a duration measurement produced 0, therefore yields an analysis whose end is 0 on every load. The fresh path would have measured that end.

The behaviour I want for the store path matches the seed path, with one addition. When the stored end is zero or negative, measure the file. If the measurement is positive, return the analysis with that end and rewrite the entry so the next load reads it straight from the store. If the measurement fails or comes back 0, return the stored analysis exactly as read and write nothing. This differs slightly from the seed path, which applies `withAudibleEndMs` even with 0. For a stored entry, replacing a bad end with 0 gains nothing, and rewriting it would only cause churn.

Two pieces of logic would otherwise be duplicated: the measure-or-zero block and the JSON write. I am moving the seed path's try/catch into a private static `measureDurationOrZero(analyzer, fileUri)`. It keeps the same `Uri.parse`, the `checkNotNullExpressionValue` call, the `createFailure` wrapping and the fallback to 0L, so the seed branch behaves exactly as before. I am also moving the JSON building and the `putString(ResultStore.keyFor(asset), ...)` call out of `invokeSuspend` into a private static `saveAnalysis(store, asset, analysis)`. The fresh-analysis path and the new repair path then write the same keys in the same way. I considered inlining a second copy of the `put` chain in the cached branch. A second copy could drift from the first, though, and the stored format must stay identical for existing entries. The helper keeps the existing comment about which fields are dropped, and keeps the `JSONException` rethrow through `rethrowUnchecked`.

The rewrite happens only in the branch where the end was missing and the measurement succeeded. An entry that already has a positive end is never written again. A failing file is not rewritten on every load either. The key comes from the same `ResultStore.keyFor(asset)` call the lookup uses, so the repaired entry replaces the one just read. The rewritten JSON has the same fields as before, taken from the short form. Bpm is still stored as 0 when null, so it reads back null as it did. Beats, cues, key and energy round-trip unchanged.

An example. A stored entry has `bpm` 124, `energy` 0.7, cues and beats, but no `audibleEndMs`. Suppose measuring the file gives 215000. Today every load returns an analysis with `audibleEndMs` 0. With the change, the first load returns 215000 and stores `"audibleEndMs":215000`. The second load reads 215000 from the store and does not touch the file. If the URI cannot be measured and `measureDurationMs` throws, both today and afterwards the call returns the analysis with 0 and the preferences are untouched.

The seed path and the fresh path keep their results. The seed path returns `withAudibleEndMs(seeded, measureDurationOrZero(...))`, which is the same value as before. The fresh path still returns `trackAnalysis` with all its fields and writes the same JSON under the same key. The file's header comment says only seeded analyses get the measured duration, so I am updating it to cover stored entries and the write-back.

One edge case is that `withAudibleEndMs` probably returns a copy rather than mutating. I reassign the local for that reason and do not rely on mutation. It is also probably fine to call `measureDurationMs` on the coroutine's dispatcher here, since the fresh path already does the same.

A test should cover several cases. A stored entry missing `audibleEndMs`, with a measurable file, should return the measured end and leave the preference string containing it. A second load should not measure again. An entry with a positive end should never be rewritten. An entry with a missing end and a failing measurement should return 0 and leave the stored string byte for byte as it was. The seed path should still return the measured end for a seed with no end.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that produces a TrackAnalysis for one audio asset, trying three sources in order:
  * a seed record found by SeedIndex, a JSON copy in the analyzer's result store, and finally a
- * fresh analysis of the file, which is then written to that store. A seeded analysis without an
- * audible end gets the file's measured duration, and a stored entry that fails to parse counts as
- * a miss. The result is null when no source yields an analysis.
+ * fresh analysis of the file, which is then written to that store. A seeded or stored analysis
+ * without an audible end gets the file's measured duration; a stored entry repaired this way is
+ * written back once the measurement succeeds. A stored entry that fails to parse counts as a miss.
+ * The result is null when no source yields an analysis.
  */
 package app.playback;
 
@@ -57,18 +58,7 @@
             // A zero or negative end is replaced by the measured duration; if measuring throws, 0
             // is used, so the returned analysis may still have no end.
             if (seeded.audibleEndMs <= 0) {
-                Object duration;
-                try {
-                    Uri uri = Uri.parse(fileUri);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    duration = Long.valueOf(AudioAnalyzer.measureDurationMs(analyzer, uri));
-                } catch (Throwable th) {
-                    duration = kotlin.ResultKt.createFailure(th);
-                }
-                if (duration instanceof kotlin.Result.Failure) {
-                    duration = 0L;
-                }
-                return TrackAnalysis.withAudibleEndMs(seeded, ((Number) duration).longValue());
+                return TrackAnalysis.withAudibleEndMs(seeded, measureDurationOrZero(analyzer, fileUri));
             }
             return seeded;
         }
@@ -115,7 +105,17 @@
             cached = null;
         }
         if (cached != null) {
-            return (TrackAnalysis) cached;
+            TrackAnalysis storedAnalysis = (TrackAnalysis) cached;
+            // A stored entry without an audible end gets the measured duration and is rewritten so
+            // later loads read it directly; if measuring fails it is returned as read, unsaved.
+            if (storedAnalysis.audibleEndMs <= 0) {
+                long measured = measureDurationOrZero(analyzer, fileUri);
+                if (measured > 0) {
+                    storedAnalysis = TrackAnalysis.withAudibleEndMs(storedAnalysis, measured);
+                    saveAnalysis(resultStore, asset, storedAnalysis);
+                }
+            }
+            return storedAnalysis;
         }
         Object result;
         try {
@@ -141,19 +141,40 @@
         }
         ResultStore store = (ResultStore) analyzer.resultStore;
         store.getClass();
-        Float bpm = trackAnalysis.bpm;
+        // The returned analysis keeps all its fields, so later runs that hit the store see less
+        // detail than this one.
+        saveAnalysis(store, asset, trackAnalysis);
+        return trackAnalysis;
+    }
+
+    // Measures the file's duration; 0 is used if parsing the URI or measuring throws.
+    private static long measureDurationOrZero(AudioAnalyzer analyzer, String fileUri) {
+        Object duration;
+        try {
+            Uri uri = Uri.parse(fileUri);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            duration = Long.valueOf(AudioAnalyzer.measureDurationMs(analyzer, uri));
+        } catch (Throwable th) {
+            duration = kotlin.ResultKt.createFailure(th);
+        }
+        if (duration instanceof kotlin.Result.Failure) {
+            duration = 0L;
+        }
+        return ((Number) duration).longValue();
+    }
+
+    // Writes the analysis under the same key the lookup reads.
+    private static void saveAnalysis(ResultStore store, AudioAssetEntity asset, TrackAnalysis analysis) {
+        Float bpm = analysis.bpm;
         JSONObject json;
         try {
             // Only tempo, energy, cues, audible end, key and beats are saved; downbeats, vocal
             // data, instrumental regions and drum energy are dropped.
-            json = new JSONObject().put("bpm", Float.valueOf(bpm != null ? bpm.floatValue() : 0.0f)).put("energy", Float.valueOf(trackAnalysis.energy)).put("introCueMs", trackAnalysis.introCueMs).put("outroCueMs", trackAnalysis.outroCueMs).put("audibleEndMs", trackAnalysis.audibleEndMs).put("key", trackAnalysis.key).put("beats", new JSONArray(trackAnalysis.beatTimesMs));
+            json = new JSONObject().put("bpm", Float.valueOf(bpm != null ? bpm.floatValue() : 0.0f)).put("energy", Float.valueOf(analysis.energy)).put("introCueMs", analysis.introCueMs).put("outroCueMs", analysis.outroCueMs).put("audibleEndMs", analysis.audibleEndMs).put("key", analysis.key).put("beats", new JSONArray(analysis.beatTimesMs));
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
-        // The returned analysis keeps all its fields, so later runs that hit the store see less
-        // detail than this one.
         store.preferences.edit().putString(ResultStore.keyFor(asset), json.toString()).apply();
-        return trackAnalysis;
     }
 
     // Rethrows a checked exception without declaring it.
